After listing the launcher rows, the start program always taps row 1 and then reads the outputs of the first appliance of the first room, cast to a switch appliance. That only works when the home's first room begins with a switch appliance. If the first room is empty, row 1 is another room and the outputs are read from something that does not exist. If the first appliance is a dimmer or thermostat, the run ends in a ClassCastException. The tap also passes no row view and a made-up id.

The program should tap the first row that really is a switch appliance, the way a user would, and read the outputs of that same appliance. When no such row exists, or the tap opens nothing, it should say so plainly.

The last part of the program ties two things together by position alone. It calls `list.performItemClick(null, 1, 1)`, labels the result with `list.getItemAtPosition(1)`, and waits on `((Switches) TestHomes.home().getRoom(0).getAppliance(0)).getAllSwitches()`. Nothing checks that row 1 of the launcher is the first appliance of room 0, or that this appliance is a switch appliance at all. For the sample home as shipped the two probably agree. The program is meant to run on whatever stubs/home.json holds, though, and once that file changes the assumption breaks.

The code gives some hint of how the launcher lays out its rows. The listing prints each item with a two-space prefix, yet the label of the tapped row is printed with `toString().trim()`. That suggests appliance rows carry leading whitespace because they sit indented under a room row. Most likely each room is one unindented row, followed by its appliances in order. I rely on that reading and state it in a comment next to the search, so the assumption is written down where it is used.

With that reading I can walk the rows and keep two counters. A row without leading whitespace starts a new room and resets the appliance index. An indented row is appliance `index` of the current room, looked up through `TestHomes.home().getRoom(room).getAppliance(index)`. The first such appliance that is an instance of `Switches` gives both the row to tap and the appliance whose outputs to read. Since both come from one walk, the tap and the readout can no longer disagree. I keep the candidate typed as `Object` so the search assumes nothing about the appliance's declared type beyond what the existing cast already does.

I choose the first switch appliance, not simply the first appliance row, because the rest of the program can only show switch outputs. It waits for every `SwitchInfo` to become ON or OFF and prints those. Tapping a dimmer would still end in the same cast failure. The header comment says the program taps "the first appliance row", so I narrow it to the first switch appliance row to keep the comment true.

The tap itself should also look like a real one. Passing `null` as the view and a fixed `1` as the id only works if the click listener ignores both. I build the row through `list.getAdapter().getView(row, null, list)` and pass `list.getItemIdAtPosition(row)`, which are the values a real tap delivers. This needs `android.view.View` imported. The later print uses the found row, not the literal 1.

Two failures should be reported instead of surfacing as something obscure. If no row is a switch appliance, the search ends with the appliance still null, and the program throws an `IllegalStateException` saying the launcher lists no switch appliance to tap. If the tap starts no activity, `getNextStartedActivity()` returns null. Today that would become a NullPointerException on `control.getComponent()`. Instead the program names the row it tapped and says it opened no screen.

Take rows "Living room", "  Dimmer", "  Lamps", with room 0 holding a dimmer and then a switch appliance. Today row 1 is tapped, and casting the dimmer to `Switches` throws a ClassCastException. With the walk, row 0 sets room to 0. Row 1 is room 0 appliance 0, which is not `Switches`. Row 2 is room 0 appliance 1, which is. So row 2 is tapped, and its outputs are waited on and printed under the label "Lamps". Now take rows "Hall", "Kitchen", "  Lights" with an empty first room. Today the program taps the "Kitchen" room row and asks room 0 for an appliance it lacks. The walk reaches room 1 appliance 0 at row 2 instead.

Some edge cases remain. If the very first row were indented, the room counter would still be -1 and `getRoom(-1)` would fail. That layout contradicts the one the search assumes, so I leave it as a failure. An empty label counts as a room row, so `charAt(0)` is never reached on an empty string. The loop stops as soon as an appliance is found, so later rows are not looked up. When the first room starts with a switch appliance, the outcome matches today's: row 1 and room 0 appliance 0.

A check of this should pin down that, for the sample home, the same row and outputs are printed as before. With a home whose first room is empty or starts with a dimmer, the printed label and outputs should belong to the first switch appliance, not end in an exception. A home with no switch appliance should fail with the new message instead of a cast error.

@@ -1,7 +1,7 @@
 /*
  * The start, not a test: runs the app as its host would here, under Robolectric, on the sample home
  * stubs/home.json, with a device stand-in for each of its devices answering through the broker of
- * stubs/broker.sh. It prints what the launcher lists, taps the first appliance row and prints what
+ * stubs/broker.sh. It prints what the launcher lists, taps the first switch appliance row and prints what
  * that Control screen shows once the device has answered. Run it by name:
  *     stubs/broker.sh mvn -B test -Dtest=Start
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import ir.cyvidor.app.Host;
@@ -59,14 +60,37 @@
             for (int i = 0; i < list.getCount(); i++)
                 System.out.println("  " + list.getItemAtPosition(i));
 
-            list.performItemClick(null, 1, 1);
+            // The launcher lists each room as a row with its appliances indented under it, so the first
+            // switch appliance is found by counting rooms and appliances along the rows, not taken as row 1.
+            int row = -1;
+            Switches appliance = null;
+            for (int i = 0, room = -1, index = 0; i < list.getCount() && appliance == null; i++) {
+                String label = list.getItemAtPosition(i).toString();
+                if (label.isEmpty() || !Character.isWhitespace(label.charAt(0))) {
+                    room++;
+                    index = 0;
+                } else {
+                    Object candidate = TestHomes.home().getRoom(room).getAppliance(index++);
+                    if (candidate instanceof Switches) {
+                        row = i;
+                        appliance = (Switches) candidate;
+                    }
+                }
+            }
+            if (appliance == null)
+                throw new IllegalStateException("The launcher lists no switch appliance to tap");
+
+            View view = list.getAdapter().getView(row, null, list);
+            list.performItemClick(view, row, list.getItemIdAtPosition(row));
             Intent control = shadowOf(main).getNextStartedActivity();
+            if (control == null)
+                throw new IllegalStateException("Tapping row " + row + " of the launcher opened no screen");
             Activity screen = TestHomes.open(Class.forName(control.getComponent().getClassName())
                     .asSubclass(Activity.class), control);
-            List<SwitchInfo> outputs = ((Switches) TestHomes.home().getRoom(0).getAppliance(0)).getAllSwitches();
+            List<SwitchInfo> outputs = appliance.getAllSwitches();
             Host.waitFor(() -> outputs.stream().allMatch(s -> s.getSwitchStatus() == SwitchInfo.SwitchStatus.ON
                     || s.getSwitchStatus() == SwitchInfo.SwitchStatus.OFF));
-            System.out.println(list.getItemAtPosition(1).toString().trim() + " (" + screen.getLocalClassName() + ") shows:");
+            System.out.println(list.getItemAtPosition(row).toString().trim() + " (" + screen.getLocalClassName() + ") shows:");
             for (SwitchInfo s : outputs)
                 System.out.println("  " + s.getSwitchName() + ": " + s.getSwitchStatus());
         } finally {
